The setup of the tabbed base screen is hard to follow. `initView` does view lookup, listener wiring, pager filling and the subclass hooks in one long body. The tab bar's visibility is decided in two separate branches, and the same visible-or-gone expression is written out for the tab bar, the search area and the empty view.

Please restructure it so that each stage reads on its own and each visibility rule is stated once. Subclasses must notice nothing: the same hooks are called in the same order and under the same conditions, and every view ends up in the same state.

`initView` is the whole setup of this screen in a single function. It looks up the title, tab, pager, search and empty views, attaches the filter click and the editor action listener, asks the subclass for its pages, fills the pager, shows or hides the search area, and finally calls `initTitle` and `initViewsAndListeners`. The order matters, because later stages use the `lateinit` views and the pager that earlier stages prepare. Today a reader has to recover that order from one long body.

The most awkward part is the tab bar. When `fragments` is not empty, its visibility comes from `fragments.size > 1 && showTabLayout()`. When `fragments` is empty, an `else` branch sets it to `View.GONE` separately. The second assignment is redundant as a rule, because an empty list already fails `fragments.size > 1`. The condition therefore gives the right answer for every list size, and only the adapter work really depends on having pages.

The second repetition is the expression `if (...) View.VISIBLE else View.GONE`. It appears for `tabLayout`, for `searchLayout` and for `emptyView` in `setEmptyState`. Each copy is harmless, but next to them `setEmptyState` has a line that uses `View.INVISIBLE` for `viewPager`, and that difference is deliberate. While all four lines look nearly alike, it is easy to miss. Giving the common case a name makes the exception stand out.

I will turn `initView` into a short sequence: `lookUpViews`, `wireSearchActions`, `fillPager(createFragments())`, then the search area, `initTitle` and `initViewsAndListeners`. The three new functions are private, so they add nothing that a subclass can override or call. `initView` itself stays an override that subclasses can extend, which they rely on: the all-orders screen and the hour confirmation screen both call `super.initView()` from their own version.

In `fillPager` I set the tab bar first, for any number of pages, and then return early when the list is empty. Setting the visibility before the return is essential, since otherwise a screen without pages would keep whatever visibility its layout gives the tab bar. The early return also keeps the present guarantee that `getTabTitles` is not called and no adapter is set when there are no pages. The comment about `showTabLayout` speaks only of a single page, so I widen it to fewer than two, because the shared condition now covers the empty list too.

Take a subclass that supplies four fragments and whose `showTabLayout` returns true. The present lines make the tab bar visible, set the adapter, set `offscreenPageLimit` to 3 and connect the tabs to the pager. The new lines do the same four things in the same order. With one fragment, `fragments.size > 1` is false, so `showTabLayout` is not called and the tab bar is gone in both versions. The adapter is still set, and the limit passed is still 0.

Now take an empty list. The present lines skip the first branch, reach the `else` and hide the tab bar without asking `showTabLayout`. In the new lines `0 > 1` is false, so `&&` stops before `showTabLayout()` and the tab bar becomes gone through the shared rule. The function then returns before `getTabTitles` or the pager is touched. Control goes back to `initView`, so the search area and the two closing hooks are still handled. That is why the early return has to sit in its own function; inside `initView` it would skip those hooks.

For the repeated expression I will add a small private extension on `View`, `setVisibleOrGone`. An `isVisible` property from an extra AndroidX artifact would read equally well, but the imports do not show that this module depends on it, and three call sites do not justify checking or adding a dependency. Null handling carries over as well. In `findViewById<View>(ResourceIds.searchLayout)?.visibility = ...` the right-hand side is not evaluated when the view is missing, and a safe call likewise skips its arguments. So `showSearch` is still called only when the search area exists. This matters because the all-orders screen supplies its own layout, which may leave some views out.

I considered folding the pager's line in `setEmptyState` into the same helper with a parameter for the hidden value. I decide against it, because only one place uses `View.INVISIBLE`, and its documentation says the pager must stay laid out so that it still adds its pages. An explicit line states that better than an extra argument would. The comment at the top of the file describes `initView` as doing all the work itself, so I will reword it to say which step does what, while keeping its statement about the order of the hooks.

Tests should use a small subclass that records its hook calls, with lists of zero, one and four fragments. They should pin the tab bar's visibility, whether `showTabLayout` and `getTabTitles` are called, and whether the pager has an adapter. A case with two or more pages and `showTabLayout` returning false should leave the tab bar gone while the pager is still filled. One more check belongs to `setEmptyState`: passing true must make the empty view visible and the pager invisible, not gone.

@@ -1,8 +1,9 @@
 /*
- * Sets up a tabbed screen from the pages a subclass supplies. initView looks up the title, tab,
- * pager, search and empty views, wires the search key and the filter click, and fills the pager
- * from createFragments and getTabTitles. The hooks then run in a fixed order, showSearch,
- * initTitle and initViewsAndListeners, so the last two see the views and adapter already in place.
+ * Sets up a tabbed screen from the pages a subclass supplies. initView first runs three steps:
+ * lookUpViews finds the title, tab, pager, search and empty views, wireSearchActions wires the
+ * search key and the filter click, and fillPager fills the pager from createFragments and
+ * getTabTitles. The hooks then run in a fixed order, showSearch, initTitle and
+ * initViewsAndListeners, so the last two see the views and adapter already in place.
  * setEmptyState may only be called after initView, since viewPager is lateinit.
  */
 package app.ui.base.activity.tab
@@ -18,6 +19,11 @@
 import com.pelmeza.basecore.widget.TabPagerAdapter
 import com.pelmeza.baseui.ResourceIds
 import com.taltatix.baseui.widget.CommTitleLayout
+
+/** Shows the view, or takes it out of the layout altogether. */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 /**
  * Title, search box and tabbed pages of a view-model screen; the subclass gives the pages and their titles.
@@ -55,11 +61,23 @@
     open fun onFilterClick(view: View) {}
 
     override fun initView() {
+        lookUpViews()
+        wireSearchActions()
+        fillPager(createFragments())
+        findViewById<View>(ResourceIds.searchLayout)?.setVisibleOrGone(showSearch())
+        initTitle()
+        initViewsAndListeners()
+    }
+
+    private fun lookUpViews() {
         mCommTitleLayout = findViewById(ResourceIds.mCommTitleLayout)
         tabLayout = findViewById(ResourceIds.mTabLayout)
         viewPager = findViewById(ResourceIds.mViewPager)
         searchView = findViewById(ResourceIds.mEtSearch)
         emptyView = findViewById(ResourceIds.tvEmpty)
+    }
+
+    private fun wireSearchActions() {
         findViewById<View>(ResourceIds.mTvSearchRightFilter)?.setOnClickListener { onFilterClick(it) }
         searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -70,28 +88,25 @@
             // Returning true consumes every editor action, not just search.
             true
         }
-        val fragments = createFragments()
-        if (fragments.isNotEmpty()) {
-            // Tabs show only for two or more pages and when showTabLayout agrees; for a single
-            // page showTabLayout is not even called.
-            tabLayout.visibility = if (fragments.size > 1 && showTabLayout()) View.VISIBLE else View.GONE
-            viewPager.adapter = TabPagerAdapter(supportFragmentManager, fragments, getTabTitles())
-            // Keeps every page attached, e.g. 4 pages give a limit of 3; for one page the 0 is
-            // below ViewPager's minimum of 1 and gets raised.
-            viewPager.offscreenPageLimit = fragments.size - 1
-            tabLayout.setupWithViewPager(viewPager)
-        } else {
-            // With no pages getTabTitles is never called and the pager gets no adapter.
-            tabLayout.visibility = View.GONE
-        }
-        findViewById<View>(ResourceIds.searchLayout)?.visibility = if (showSearch()) View.VISIBLE else View.GONE
-        initTitle()
-        initViewsAndListeners()
+    }
+
+    private fun fillPager(fragments: List<Fragment>) {
+        // Tabs show only for two or more pages and when showTabLayout agrees; for fewer than two
+        // pages showTabLayout is not even called.
+        tabLayout.setVisibleOrGone(fragments.size > 1 && showTabLayout())
+        // With no pages getTabTitles is never called and the pager gets no adapter.
+        if (fragments.isEmpty()) return
+
+        viewPager.adapter = TabPagerAdapter(supportFragmentManager, fragments, getTabTitles())
+        // Keeps every page attached, e.g. 4 pages give a limit of 3; for one page the 0 is
+        // below ViewPager's minimum of 1 and gets raised.
+        viewPager.offscreenPageLimit = fragments.size - 1
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     /** With nothing to look for, the empty view stands in place of the pages (kept laid out, so the pager still adds them). */
     fun setEmptyState(empty: Boolean) {
-        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+        emptyView?.setVisibleOrGone(empty)
         viewPager.visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 }
